The tinting button only handles its left compound drawable, and it silently throws away anything on the other sides: a layout that sets an icon on the top, right or bottom of the button loses it as soon as the button is inflated. The colors can only come from XML attributes, so they cannot be changed at runtime, and a button created in code gets no tinting at all. The button should tint and keep every compound drawable it has, and code should be able to set both colors at runtime, with the new colors showing at once.

Today the styled constructors call `init`, which reads `ccdb_color_filter` and `ccdb_color_filter_pressed` and falls back to black. It then takes `getCompoundDrawables()[0]` and, if it is not null, calls `setCompoundDrawablesWithIntrinsicBounds` with the wrapped left drawable and three nulls. The existing comment says so plainly: the nulls clear the other sides. A button declared with both `drawableLeft` and `drawableRight` ends up with only the left icon, tinted, and the right one gone. A button with only `drawableTop` is not touched at all, so its icon stays, untinted. Neither result is what a user of a class with this name would expect.

The second gap is the one-argument constructor. It skips `init`, so `color` and `colorPressed` stay 0 and nothing is wrapped. Nothing in the class lets code supply the colors later, and a drawable set from code after inflation is never wrapped either. The two fields are private and are only read inside `StateDrawable.onStateChange`, so code outside the class cannot reach them.

I want one private step that wraps every non-null compound drawable that is not already a `StateDrawable`, and then passes all four sides back to `setCompoundDrawablesWithIntrinsicBounds`. `init` calls it instead of the left-only block. The `instanceof StateDrawable` check makes it idempotent, so calling it again never nests a wrapper inside another. The step only calls the setter when something actually changed, so it does not reset drawables for nothing. Because every side is handed back, drawables that are already wrapped keep their place.

For runtime control I add a public `setCompoundDrawablesColors(int color, int colorPressed)` and two getters. I take both colors in one call on purpose. A setter for each color on its own would leave the other at 0 on a button built with the one-argument constructor. With `PorterDuff.Mode.SRC_ATOP`, a color of 0 leaves the icon untinted, so a pressed button would lose its pressed tint. The method stores both colors, wraps whatever is unwrapped, and then applies the filter to every wrapped drawable using the view's current `getDrawableState()`, then calls `invalidate()`.

That last step needs care. Changing the fields alone does nothing visible until the next state change, and calling `setState` with the same array does not reach `onStateChange`, because `Drawable` skips it when the state is unchanged. So I pull the color choice out of `onStateChange` into an `applyFilter(int[])` method on `StateDrawable` that the setter can call directly. `applyFilter` looks for `android.R.attr.state_pressed` and applies `colorPressed` if it is present, otherwise `color`.

The current loop sets `color` for every non-pressed entry and breaks on pressed with `colorPressed`. For any non-empty array, that is exactly "colorPressed if pressed appears, else color". For {enabled, pressed} the old loop applies `color`, then `colorPressed`, and the new method applies `colorPressed` straight away. For {enabled} both give `color`. The one real difference is the empty array: the old loop does nothing and leaves the previous filter in place. So `onStateChange` now calls `applyFilter` only when `states.length > 0`, which keeps that behavior exactly. Only the explicit setter applies a color for an empty state. That is what someone calling it wants: with the new loop-free method, a disabled button with an empty state still shows the new normal color instead of keeping an older one.

I considered overriding `setCompoundDrawables` so that every drawable is wrapped automatically. The `TextView` constructor probably sets the XML drawables through that path during `super(...)`, before `init` has read the colors. The wrapper would then be created while both colors are 0, and the icon would be drawn untinted until the state changes. The same override would also start wrapping drawables on buttons built with the one-argument constructor, which today are left alone. An explicit setter avoids both problems and keeps the one-argument path unchanged unless code asks for tinting.

There are edge cases to keep in mind. `setCompoundDrawablesWithIntrinsicBounds` resets bounds to intrinsic size. That matches what the left side already got, but a drawable that code placed with custom bounds through `setCompoundDrawables` loses those bounds when the setter wraps it. I'll document that. Drawables set as relative start/end are probably returned resolved by `getCompoundDrawables` and written back as absolute sides; that still has to be checked on RTL layouts. `TextView` probably pushes the current drawable state into each new compound drawable when it is set, so freshly wrapped drawables get their first filter that way when the state is non-empty.

Besides the code, the file's header comment has to change, since it describes a left-only button and a one-argument constructor that can never tint. The `StateDrawable` javadoc should mention that the filter can also be applied directly. The comment in `onStateChange` has to describe the new split, and the fields get a short note that they are also set from code. The `LayerDrawable`, `PorterDuff` and `Drawable` imports are still used, and no new import is needed.

A test should inflate a button with `drawableLeft` and `drawableRight` and check that both sides are non-null `StateDrawable`s. It should then press the button and check that each side's filter matches `colorPressed`. A second test should build a button with the one-argument constructor, give it a top drawable, call `setCompoundDrawablesColors` with two distinct colors, and check that the top drawable is now wrapped and tinted with the normal color right away. A third should call the setter twice and check that the drawable is not wrapped a second time.

@@ -1,8 +1,10 @@
 /*
- * A Button whose left compound drawable is tinted from two styled colors, one for the pressed
- * state and one for all others. The styled constructors read both colors, defaulting to black,
- * then wrap the left drawable in a StateDrawable that reapplies the tint on each state change. The
- * one-argument constructor does neither, so both colors stay 0 and nothing is wrapped.
+ * A Button whose compound drawables on all four sides are tinted from two colors, one for the
+ * pressed state and one for all others. The styled constructors read both colors from the styled
+ * attributes, defaulting to black, then wrap every compound drawable in a StateDrawable that
+ * reapplies the tint on each state change. The one-argument constructor does neither, so both
+ * colors stay 0 and nothing is wrapped until setCompoundDrawablesColors is called; that method
+ * also changes the colors at runtime and wraps drawables set after construction.
  */
 package ru.weldalix.chat.chatsdk.ui.internal;
 
@@ -19,6 +21,7 @@
 
 public class ColorableCompoundDrawablesButton extends Button {
 
+    // Read from the styled attributes in init, or set from code through setCompoundDrawablesColors.
     private int color;
     private int colorPressed;
 
@@ -40,6 +43,32 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the tint for the normal and the pressed state and applies it at once to every compound
+     * drawable, wrapping any drawable that is not tinted yet. Wrapping resets that drawable's
+     * bounds to its intrinsic size.
+     */
+    public void setCompoundDrawablesColors(int color, int colorPressed) {
+        this.color = color;
+        this.colorPressed = colorPressed;
+        wrapCompoundDrawables();
+        final int[] state = getDrawableState();
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable instanceof StateDrawable) {
+                ((StateDrawable) drawable).applyFilter(state);
+            }
+        }
+        invalidate();
+    }
+
+    public int getCompoundDrawablesColor() {
+        return color;
+    }
+
+    public int getCompoundDrawablesColorPressed() {
+        return colorPressed;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                                                                      R.styleable.ColorableCompoundDrawablesButton,
@@ -52,17 +81,28 @@
         colorPressed = typedArray.getColor(R.styleable.ColorableCompoundDrawablesButton_ccdb_color_filter_pressed,
                                            resources.getColor(android.R.color.black));
         typedArray.recycle();
-        final Drawable left = getCompoundDrawables()[0];
-        if (left != null) {
-            // Passing null for the other three sides clears them, so only the wrapped left
-            // drawable remains.
-            setCompoundDrawablesWithIntrinsicBounds(new StateDrawable(new Drawable[]{left}), null, null, null);
+        wrapCompoundDrawables();
+    }
+
+    private void wrapCompoundDrawables() {
+        final Drawable[] drawables = getCompoundDrawables();
+        boolean changed = false;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null && !(drawables[i] instanceof StateDrawable)) {
+                drawables[i] = new StateDrawable(new Drawable[]{drawables[i]});
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Every side is passed back, so drawables that are already wrapped keep their place.
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
     /**
      * A single-layer LayerDrawable that picks its color filter from the state set; because
-     * isStateful returns true, the framework delivers state changes to it.
+     * isStateful returns true, the framework delivers state changes to it. applyFilter lets the
+     * button reapply the filter after the colors change.
      */
     private class StateDrawable extends LayerDrawable {
         public StateDrawable(Drawable[] layers) {
@@ -71,18 +111,24 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
-            // A pressed entry applies colorPressed and ends the loop; any other entry applies
-            // color. For {enabled, pressed}, color is set first and then replaced by colorPressed.
-            // For {enabled}, color stays. An empty array leaves the previous filter in place.
+            // An empty array leaves the previous filter in place; any other array applies
+            // colorPressed when it holds pressed, as for {enabled, pressed}, and color otherwise,
+            // as for {enabled}.
+            if (states.length > 0) {
+                applyFilter(states);
+            }
+            return super.onStateChange(states);
+        }
+
+        void applyFilter(int[] states) {
+            boolean pressed = false;
             for (int state : states) {
                 if (state == android.R.attr.state_pressed) {
-                    super.setColorFilter(colorPressed, PorterDuff.Mode.SRC_ATOP);
+                    pressed = true;
                     break;
-                } else {
-                    super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 }
             }
-            return super.onStateChange(states);
+            super.setColorFilter(pressed ? colorPressed : color, PorterDuff.Mode.SRC_ATOP);
         }
 
         @Override
